In mode 1, the button's click handler is kept between runs even when the visibility state or either of the two other states it was built with has been replaced by a different one. A click can then act on states the page no longer uses. The handler should always belong to the states the callback currently holds, as mode 0 already ensures for everything its handler takes. Please also rework how both modes obtain their handlers, so that what a handler depends on is easy to compare with what it is given. Nothing else about either button should change.

The two modes of this callback do the same job around a click handler. They ask the composer whether certain arguments changed, fetch the stored handler with composer.P, and build and store a new one if something changed or nothing was stored. The result goes to kd1.Q as the first argument. The pattern is sound only if the arguments that are checked cover everything the handler captures.

In mode 0 that holds. The j8 handler takes cacheMap, controller, manifest, list and context, and all five go through composer.g or composer.i before the decision. If any of them is replaced, argsChanged becomes true and a new j8 is stored, so that handler cannot outlive its inputs.

In mode 1 it does not hold. The xy6 handler takes eight values: scope, onDismiss, visible, firstState, secondState, context, pageModel and enabled. Only enabled, context, pageModel, onDismiss and scope are checked. The comment above the check even says that visible and the two states are captured but not checked. That is an accurate description of the gap, but it gives no reason for leaving it open.

A concrete case shows the effect. On the first run composer.P returns h21.a, so an xy6 is built with firstState A and stored. On a later run the callback carries firstState B, while enabled, context, pageModel, onDismiss and scope are as before. Under the present lines all five checks report no change, argsChanged is false, P returns the stored handler, and the button gets the xy6 that still holds A. Whatever xy6 does with that state on a click, it does to A and not to B.

With the three extra checks, the same second run finds composer.i(firstState) true. So argsChanged is true, a new xy6 is built with B, composer.l0 stores it, and the button receives it. On a third run with nothing replaced, all eight checks report no change and the stored handler is used again. Caching still works; it merely stops holding on too long.

How often this bites depends on the caller. If the states are remembered for the life of the page, they are probably the same objects every time and nobody notices. Still, the callback accepts them as ordinary arguments and should not depend on a promise that is written down nowhere. Mode 0 makes no such assumption about its own inputs, and I see no reason for mode 1 to differ.

The smallest fix would be to append three terms to the long expression in mode 1. I want to go further, because the layout is part of the reason the lists drifted apart. In both modes the casts sit at the top of the case, the checks sit deep inside the emitting branch, and the construction comes after that. Someone comparing what is checked with what is captured has to gather it from several spots within a long switch.

So I give each mode a private method that owns its handler: the casts of the shared fields, the checks, the fetch from the composer, and the construction. The switch cases keep the button itself and ask for a handler in one line. In each method the checked arguments and the constructor arguments sit a few lines apart, and the comment there states the rule that the two must be the same set.

I considered one shared helper taking a changed flag and some kind of factory. It would save a few repeated lines, but it would allocate a factory on every run just to avoid allocating a handler, and it would leave the checks at the call sites, which is the part that went wrong. Two explicit methods repeat the fetch-and-store shape, yet keep each list of inputs beside its constructor.

For the new checks I use composer.i, which is what this code already applies to the context, the page model and the scope. What I want detected is the state object being swapped, not the value inside it changing. A handler holding the right state object can read its current value at click time, so rebuilding on each value change would be needless. I expect i to compare the object passed in with the one from the previous run; that is worth confirming against the composer before relying on it.

The order and number of composer calls matter, since each check probably records its argument in the composer's storage. In mode 0 the new method makes the same five checks in the same order, then P, then l0 if needed. In mode 1 the first five checks keep their order and the three new ones follow, before P. The count is fixed at eight on every run, because the non-short-circuit operator evaluates every check even after an earlier one reports a change. Switching to the short-circuit form would break that, so the comment about it moves along with the code.

Moving the casts has one small side effect. They now happen only when a handler is wanted, rather than at the top of every invocation, so a hidden button in mode 0 no longer casts values it never uses. With the types each mode is meant to hold, the outcome is the same. The result is cast to r13 once, at the end of each method, just as the kd1.Q calls do today, so the stored object stays typed as Object until then.

Some things must stay put. Mode 0 still works out buttonEnabled before its handler is obtained, and passes the same content built by v43.E. Mode 1 still passes false as the third argument and je0.m as the content. Neither handler's constructor arguments change, including the byte 5 given to j8. The local alias for h21.a goes away because only the handler code used it, and the class comment now says that a handler is rebuilt when something it captures changes.

A test should run mode 1 twice against the same composer position. With all arguments identical, the handler passed on should be the same object both times. Replacing only visible, only firstState or only secondState should each give a new handler; those three cases fail under the present lines. Changing the value inside a state while keeping the state object should not, by itself, replace the handler. For mode 0, one case with nothing replaced and one for each of its five inputs would pin down that the move leaves its behaviour alone.

@@ -2,8 +2,8 @@
  * Two-mode callback that, when invoked with a composer and a change mask, emits a click target
  * through kd1.Q. The constructor picks the mode and fills the shared generic fields. Mode 0 holds
  * a button state, cache map, controller, manifest and list. Mode 1 holds a page model, dismiss
- * callback, scope and two states. Each mode caches its click handler in the composer and rebuilds
- * it only when a tracked argument changes.
+ * callback, scope and two states. Each mode has its own method that caches its click handler in the
+ * composer and rebuilds it only when something the handler captures changes.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public final boolean enabled;
     public final Object callback;
     public final Object state;
+    // Manifest and list in mode 0, two states in mode 1; the click handler captures both.
     public final Object firstExtra;
     public final Object secondExtra;
     public final Context context;
@@ -57,14 +58,9 @@
     public final Object invoke(Object arg1, Object arg2) {
         byte mode = this.mode;
         cu9 unit = cu9.a;
-        og0 empty = h21.a;
         switch (mode) {
             case 0: {
                 ButtonState buttonState = (ButtonState) model;
-                CacheMap cacheMap = (CacheMap) callback;
-                PageController controller = (PageController) state;
-                Manifest manifest = (Manifest) firstExtra;
-                List list = (List) secondExtra;
                 i21 composerArg = (i21) arg1;
                 int changed = (Integer) arg2;
                 // With changed = 2 the low two bits equal 2, so shouldRun is false; composer.S
@@ -81,21 +77,8 @@
                         if (this.enabled && !(Boolean) visible.getValue()) {
                             buttonEnabled = false;
                         }
-                        // The non-short-circuit | makes every composer check run even after an
-                        // earlier one reports a change.
-                        boolean argsChanged = composer.g(cacheMap) | composer.i(controller) | composer.i(manifest) | composer.i(list);
-                        Context context = this.context;
-                        argsChanged = argsChanged | composer.i(context);
-                        Object onClick = composer.P();
-                        // P returns the cached handler, or h21.a when none is stored; a new j8 is
-                        // built and saved with l0 on the first run or after a tracked argument
-                        // changed.
-                        if (argsChanged || onClick == empty) {
-                            j8 lambda = new j8(cacheMap, controller, manifest, list, context, (byte) 5);
-                            composer.l0(lambda);
-                            onClick = lambda;
-                        }
-                        kd1.Q((r13) onClick, null, buttonEnabled, null, null, null, v43.E(-936451074, new e(buttonState, (byte) 10), composer), composer,
+                        r13 onClick = stateClickHandler(composer);
+                        kd1.Q(onClick, null, buttonEnabled, null, null, null, v43.E(-936451074, new e(buttonState, (byte) 10), composer), composer,
                                 805306368, 506);
                         composer.q(false);
                     } else {
@@ -110,31 +93,15 @@
                 return unit;
             }
             default: {
-                ContextPageModel pageModel = (ContextPageModel) model;
-                r13 onDismiss = (r13) callback;
-                bc1 scope = (bc1) state;
-                MutableState2 firstState = (MutableState2) firstExtra;
-                MutableState2 secondState = (MutableState2) secondExtra;
                 i21 composerArg = (i21) arg1;
                 int changed = (Integer) arg2;
                 boolean shouldRun = (changed & 3) != 2;
                 q23 composer = (q23) composerArg;
                 if (composer.S(changed & 1, shouldRun)) {
-                    boolean enabled = this.enabled;
-                    boolean enabledChanged = composer.h(enabled);
-                    Context context = this.context;
-                    // Besides the captured arguments, a change in enabled also forces a fresh xy6
-                    // handler; visible and the two states are captured but not checked.
-                    boolean argsChanged = enabledChanged | composer.i(context) | composer.i(pageModel) | composer.g(onDismiss) | composer.i(scope);
-                    Object onClick = composer.P();
-                    if (argsChanged || onClick == empty) {
-                        xy6 lambda = new xy6(scope, onDismiss, visible, firstState, secondState, context, pageModel, enabled);
-                        composer.l0(lambda);
-                        onClick = lambda;
-                    }
+                    r13 onClick = pageClickHandler(composer);
                     // Unlike mode 0, the third argument is always false and the content is the
                     // fixed je0.m.
-                    kd1.Q((r13) onClick, null, false, null, null, null, je0.m, composer, 805306368, 510);
+                    kd1.Q(onClick, null, false, null, null, null, je0.m, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -142,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * Returns the mode 0 click handler, reusing the one cached in the composer while nothing it
+     * captures has changed. The arguments checked here and those passed to j8 must stay the same set.
+     */
+    private r13 stateClickHandler(q23 composer) {
+        CacheMap cacheMap = (CacheMap) callback;
+        PageController controller = (PageController) state;
+        Manifest manifest = (Manifest) firstExtra;
+        List list = (List) secondExtra;
+        // The non-short-circuit | makes every composer check run even after an earlier one
+        // reports a change.
+        boolean argsChanged = composer.g(cacheMap) | composer.i(controller) | composer.i(manifest) | composer.i(list)
+                | composer.i(context);
+        // P returns the cached handler, or h21.a when none is stored; a new j8 is built and saved
+        // with l0 on the first run or after a captured argument changed.
+        Object onClick = composer.P();
+        if (argsChanged || onClick == h21.a) {
+            j8 lambda = new j8(cacheMap, controller, manifest, list, context, (byte) 5);
+            composer.l0(lambda);
+            onClick = lambda;
+        }
+        return (r13) onClick;
+    }
+
+    /**
+     * Returns the mode 1 click handler, cached by the same rule as in mode 0. The three states are
+     * checked as objects too, so a cached xy6 never keeps a state that has since been replaced.
+     */
+    private r13 pageClickHandler(q23 composer) {
+        ContextPageModel pageModel = (ContextPageModel) model;
+        r13 onDismiss = (r13) callback;
+        bc1 scope = (bc1) state;
+        MutableState2 firstState = (MutableState2) firstExtra;
+        MutableState2 secondState = (MutableState2) secondExtra;
+        // As in mode 0, | keeps the number of composer checks the same on every run.
+        boolean argsChanged = composer.h(enabled) | composer.i(context) | composer.i(pageModel) | composer.g(onDismiss)
+                | composer.i(scope) | composer.i(visible) | composer.i(firstState) | composer.i(secondState);
+        Object onClick = composer.P();
+        if (argsChanged || onClick == h21.a) {
+            xy6 lambda = new xy6(scope, onDismiss, visible, firstState, secondState, context, pageModel, enabled);
+            composer.l0(lambda);
+            onClick = lambda;
+        }
+        return (r13) onClick;
+    }
 }
